The price alert screen always opens on the price alert page, so a caller that wants to take the user to the market monitor can only send them to the wrong page first. Let the caller choose the opening page, with existing launches still opening on price alerts.

The opening page is fixed in two places. initData ends its pager setup with vp.setCurrentItem(0), and initView calls selectTab(0) on tabAlertType right after building the tab list. startActivity carries only the symbol and the two prices, so a caller has no way to ask for the market monitor, although it is the second entry in both the tab list and the adapter list.

I want startActivity to take an optional tab index, send it as one more extra, and have both places use it. Changing only the pager would leave the first tab highlighted above the monitor page. I don't want to store the index in a field during initData, because initView would then depend on which of the two methods the base class runs first. A private property that reads the intent on each access gives both the same answer in either order. Two named constants beside startActivity spare callers from passing a bare 1.

The new parameter defaults to the price alert tab, so the four-argument call in SymbolPortraitFragment still compiles and opens the same page as today. I also add @JvmOverloads, since a Kotlin default alone would remove the four-argument method that any Java caller would be compiled against. An intent without the new extra falls back to 0. The index is clamped to the two existing tabs, so neither selectTab nor the pager receives a position that doesn't exist. Two comments need adjusting as well: the one on the extra keys and the one in initData about when extras are read.

Today every launch ends with page 0 and tab 0. With the new parameter, passing 1 gives page 1 and tab 1, omitting it gives 0 and 0, and a stray 5 becomes 1. A test should pin down that the pager and the tab bar agree in each of these cases, and that the four-argument launch still lands on price alerts.

@@ -89,17 +89,27 @@
      * happened.
      */
     var firstResume = true
+    /**
+     * Read from the intent on each access, so initView and initData agree whichever runs first.
+     */
+    private val initialTab: Int
+        get() = intent.getIntExtra("extra_initial_tab", TAB_PRICE_ALERT).coerceIn(TAB_PRICE_ALERT, TAB_MONITOR)
 
     companion object {
+        const val TAB_PRICE_ALERT = 0
+        const val TAB_MONITOR = 1
+
         /**
-         * The extra keys here must match the ones initData reads; BigDecimal is sent as a
-         * Serializable.
+         * The extra keys here must match the ones initData and initialTab read; BigDecimal is sent
+         * as a Serializable.
          */
-        fun startActivity(context: Context, symbol:String,buyPrice: BigDecimal?, sellPrice: BigDecimal?) {
+        @JvmOverloads
+        fun startActivity(context: Context, symbol:String,buyPrice: BigDecimal?, sellPrice: BigDecimal?, initialTab: Int = TAB_PRICE_ALERT) {
             val intent = Intent(context, PriceAlertsActivity::class.java)
             intent.putExtra("extra_symbol", symbol)
             intent.putExtra("extra_buy_price", buyPrice)
             intent.putExtra("extra_sell_price", sellPrice)
+            intent.putExtra("extra_initial_tab", initialTab)
             MvpVBActivity.start(context, intent)
         }
     }
@@ -108,8 +118,8 @@
         return Triple(R.color.color_W1, R.color.color_W8, true)
     }
     /**
-     * Extras are read and checked before any view or fragment work, and the presenter is asked to
-     * load only after the pager exists.
+     * The symbol and price extras are read and checked before any view or fragment work, and the
+     * presenter is asked to load only after the pager exists.
      */
     override fun initData() {
         symbol = intent.getStringExtra("extra_symbol") ?: ""
@@ -154,7 +164,7 @@
             // With two pages, a limit of 2 keeps both fragments alive while the user switches
             // tabs.
             vp.setOffscreenPageLimit(2)
-            vp.setCurrentItem(0)
+            vp.setCurrentItem(initialTab)
         }
         presenterHelper.getPresenter()?.loadNotificationSets()
     }
@@ -181,7 +191,7 @@
                 RectTabLayout.TabItem(getString(R.string.alert_market_price), 0),
                 RectTabLayout.TabItem(getString(R.string.alert_market_monitor), 0)
             )
-        binding?.tabAlertType?.selectTab(0)
+        binding?.tabAlertType?.selectTab(initialTab)
         binding?.btnSetRemind?.visibility = View.VISIBLE
         binding?.tvDailyChangeValue?.setUseMiddleBold(true)
         binding?.tvDailyChangePercent?.setUseMiddleBold(true)
